Each statistics date range can only describe the period that ends now: it hands out a start date and nothing else. Someone looking at the last week or half year therefore has no way to ask for the one before it, for example to page back or compare. A range should be able to give both the start and the end date of an earlier period of the same length, any whole number of periods back, in the same yyyy-MM-dd form. Consecutive periods must meet without gaps, even around month ends. A negative count should be rejected. Existing start dates must stay as they are.

Today formatStartDate takes no argument, reads the current time through Calendar.getInstance(), adds the constant's amount once and formats the result as yyyy-MM-dd. That yields one fixed point per constant: the start of the period that ends now. The end is only implied, and nothing lets a caller say which period it means. The information needed for earlier periods is already in the enum, since each constant pairs a Calendar field with a negative amount that is exactly one period long. It is just never applied more than once.

A caller who wanted the previous period today would have to parse the returned string and step back from there without knowing the field or the amount, because neither is reachable through formatStartDate. Such a caller would end up repeating the table of lengths outside the enum. The arithmetic belongs next to the data, so I want the enum to answer for a period that lies a given number of periods back.

The first alternative is more constants, say one for the previous week. That fits badly. The filter's item list is built from StatisticDateRange.values(), so every new constant would turn up as a choice there and need a title of its own. Constants also travel in parcels by ordinal, which makes their order something to leave alone. And it would only ever cover as many steps back as somebody had thought to declare. A count passed to the method covers them all and leaves the set of constants untouched.

So formatStartDate gains a variant with a periodsBack count, and formatEndDate takes the same count. Zero means the period ending now. The start of period n lies n + 1 amounts before now and its end lies n amounts before now, so both reduce to one operation: move a calendar back by some number of periods and format the day. I put that in a single helper, formatBoundary, and the argument-free formatStartDate passes zero. That multiplies the amount by one, so its result is what it gives today.

The delicate part is clamping. Calendar.add shortens the day when the target month is too short, and stepping period by period would carry the shortened day further back. Take HALF_YEAR, which is six months, on 2024-08-31. One step back lands on 2024-02-29. A second step from there gives 2023-08-29, although twelve months before 31 August is plainly 2023-08-31. Multiplying the amount first and calling add once avoids this, because clamping then happens only against the month finally reached. I want the comment beside the call to say so, as a loop would look equally reasonable to the next reader.

With those values, formatStartDate() on 2024-08-31 returns 2024-02-29 now and still does afterwards. Asking for one period back will give 2023-08-31 as the start and 2024-02-29 as the end. For WEEK, seven days, on 2024-03-15, the present answer is 2024-03-08. One period back will run from 2024-03-01 to 2024-03-08. In both cases the earlier period ends on the very date the current one starts, which holds for every constant because the two values come from the same multiple of the amount.

That shared date has a consequence worth stating in the method comment. If both ends are treated as inclusive, the boundary day belongs to two neighbouring periods. I prefer this to pulling the end back by a day, because the current period already runs from its start date up to today, and the earlier ones should have the same shape. Whoever adds up figures across periods must decide which side owns the boundary day.

A negative count would describe a period lying in the future, and for formatStartDate(-1) the multiplier would become zero and quietly return today. Neither makes sense for a look-back filter, so both counting methods throw IllegalArgumentException with the offending value in the message. The IntRange annotation, from the same androidx package as NonNull, lets lint catch the literal cases earlier. I do not guard against absurdly large counts that would overflow the multiplication; no screen pages back that far.

Each public call reads the clock for itself, so a start and an end requested on either side of midnight can be a day apart from what one reading would give. The window is tiny and a refresh cures it, so I accept it here in exchange for plain signatures. The helper does take its calendar as a parameter and is package-private, which means a test can supply a fixed date without depending on the day it runs.

Tests should pin the two examples above through that helper, with one and two periods for HALF_YEAR from 31 August and for WEEK from 15 March. Zero periods should return the calendar's own date. YEAR deserves a leap day: from 2024-02-29, one period gives 2023-02-28 and four give 2020-02-29, which a chained version would miss. Finally, minus one should throw from both public methods. The header comment also needs a sentence on the earlier periods, since it currently describes only the one ending now.

@@ -2,8 +2,9 @@
  * Offers six look-back periods for a statistics date filter, each pairing a title string resource
  * with a Calendar field and a negative amount. formatStartDate moves the current time back by that
  * amount and returns the result as a yyyy-MM-dd string, which is the start of a period that ends
- * now. The enum is Parcelable through its ordinal alone, so the order of the constants is what a
- * parcel carries.
+ * now. Given a number of periods to go back, formatStartDate and formatEndDate return the two ends
+ * of an earlier period of the same length. The enum is Parcelable through its ordinal alone, so
+ * the order of the constants is what a parcel carries.
  */
 package app.statistics;
 
@@ -11,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.StringRes;
 
@@ -23,7 +25,8 @@
 public enum StatisticDateRange implements Parcelable {
     /**
      * Amounts are negative so that Calendar.add steps back in time; WEEK counts seven DAY_OF_YEAR
-     * steps.
+     * steps. Each amount spans exactly one period, so whole multiples of it mark where earlier
+     * periods begin and end.
      */
     YEAR(R.string.statistic_filter_date_range_year, Calendar.YEAR, -1),
     HALF_YEAR(R.string.statistic_filter_date_range_half_year, Calendar.MONTH, -6),
@@ -36,6 +39,9 @@
 
     private final int calendarField;
 
+    /**
+     * Signed length of one period, counted in units of calendarField.
+     */
     private final int amount;
 
     StatisticDateRange(
@@ -52,15 +58,50 @@
         return titleRes;
     }
 
+    @NonNull
+    public final String formatStartDate() {
+        return formatStartDate(0);
+    }
+
+    /**
+     * Returns the start of the period that lies periodsBack periods before the one ending now; 0
+     * means the period ending now. The period before it ends on this same date, so neighbouring
+     * periods share their boundary day.
+     */
+    @NonNull
+    public final String formatStartDate(@IntRange(from = 0) int periodsBack) {
+        checkPeriodsBack(periodsBack);
+        return formatBoundary(Calendar.getInstance(), periodsBack + 1);
+    }
+
+    /**
+     * Returns the end of the period that formatStartDate describes for the same periodsBack; 0
+     * gives today.
+     */
+    @NonNull
+    public final String formatEndDate(@IntRange(from = 0) int periodsBack) {
+        checkPeriodsBack(periodsBack);
+        return formatBoundary(Calendar.getInstance(), periodsBack);
+    }
+
+    private static void checkPeriodsBack(int periodsBack) {
+        if (periodsBack < 0) {
+            throw new IllegalArgumentException("periodsBack must not be negative: " + periodsBack);
+        }
+    }
+
+    /**
+     * Moves the given calendar back by a number of periods and formats the day it lands on.
+     */
     @SuppressLint("SimpleDateFormat")
     @NonNull
-    public final String formatStartDate() {
+    final String formatBoundary(@NonNull Calendar calendar, int periods) {
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        Calendar calendar = Calendar.getInstance();
         // Calendar.add carries over into larger fields. For MONTH it clamps the day to the length
         // of the target month, so going back one month from the 31st lands on that month's last
-        // day.
-        calendar.add(calendarField, amount);
+        // day. The whole distance is added in one call, because stepping period by period would
+        // carry a clamped day into every earlier period.
+        calendar.add(calendarField, amount * periods);
         return dateFormat.format(calendar.getTime());
     }
 
